The cancellation message is XML text, and its declaration can name an encoding. We hand it to the delegate in whatever encoding the JVM defaults to, so on some machines the bytes contradict the declaration and accented names may arrive garbled.

Please let whoever creates the digestor choose to have the message sent in the encoding it declares, or UTF-8 when it declares none. With that choice, an unknown encoding, or text the encoding cannot hold, must fail with an error before anything is sent. Digestors created as they are today must keep sending exactly the same bytes.

The line that matters is the one that builds the Memptr: it takes the message text, calls getBytes with no argument and passes the result to enviaMensagemCancelaGuia. With no argument, getBytes uses the JVM's default charset. That default depends on the Java version, the operating system and the start-up flags. Nothing in that expression looks at what the message says about itself.

An XML document normally does say something about itself. Its declaration can carry an encoding name, and a parser that receives raw bytes uses that name to read them. Once the text is a Java String the name is only characters, and it becomes a true or false statement at the moment the bytes are produced. So this is the one place on the sending side where the declaration and the bytes can be made to agree.

Take a message that starts with a declaration naming ISO-8859-1 and contains the word São. On a JVM whose default is UTF-8, the present line turns ã into the two bytes C3 A3. A receiver that trusts the declaration reads those as two characters, Ã and £. With the declared encoding honoured, the same letter goes out as the single byte E3, which reads back as ã.

The opposite case is worse. If the message declares UTF-8 and the JVM default is windows-1252, ã goes out today as E3 followed by the plain byte for o. That is not a valid UTF-8 sequence, and a strict parser refuses the whole document. Under the new behaviour the letter becomes C3 A3 and the document is well formed. Messages in pure ASCII come out the same under all three of these charsets, which explains how such a mismatch can go unnoticed.

I do not want to switch every caller over. The receiving side may have been tuned to the bytes it gets now, whatever the declaration says, and I cannot settle that from this code. So the behaviour is a choice made at construction: a constructor taking a boolean, held in a final field. Because a declared constructor suppresses the implicit one, I also write out the constructor without arguments and have it pass false. Code that creates the digestor that way, including by reflection, keeps working and still goes through the plain getBytes call.

A setter would also work, but a digestor may well be shared between requests, and a mutable switch could then change between two messages. A constructor that takes a Charset is the other obvious shape. I reject it because it moves the guess from the JVM to the configuration: the bytes could still contradict the declaration as soon as one message names another encoding. Reading the name from each message removes the guess.

To find the name I use a small regular expression anchored at the start of the text through lookingAt. It accepts single or double quotes and white space around the equals sign, and it cannot run past the first closing angle bracket, so an encoding attribute further down in the body is never mistaken for the declaration. It also allows a leading byte order mark character, since otherwise such a text would look as if it declared nothing. A full parser would be heavy for one attribute, and it would have to be fed characters anyway.

When the declaration is missing, or present without an encoding, I fall back to UTF-8 and not to the JVM default. That is what an XML reader assumes when it has no other information, so it is the only fallback that keeps the promise of the option. I take whatever stands between the quotes as the name, even if it looks odd, and let Charset.forName judge it. A misspelt name then fails instead of quietly turning into UTF-8.

There is a second trap in getBytes: even with an explicit Charset it replaces characters the charset lacks, usually with a question mark. A euro sign in a message declared as ISO-8859-1 would then be altered without anyone noticing, and in a guide cancellation I would rather stop than send altered text. A fresh CharsetEncoder reports such characters by default, so calling encode on it gives a CharacterCodingException. The resulting ByteBuffer may have spare capacity behind it, so I copy only its remaining bytes into the array.

The errors fit the handlers that already exist. CharacterCodingException is an IOException, so the first handler prints and rethrows it. Charset.forName signals a bad or unsupported name with subclasses of IllegalArgumentException, which reach the general Exception handler. Both happen while the argument for Memptr is being computed, before enviaMensagemCancelaGuia is called, so nothing has been sent. The comment in the first handler lists what the handlers cover, so it has to mention these cases.

I leave validaEntrada returning 0. I could imagine it rejecting an unusable encoding early, but the meaning of any other return code is defined elsewhere, and inventing one would be a guess. Its comment gains a sentence saying where an unusable encoding is reported, so nobody takes the 0 as approval. The opening comment also needs to say which encoding the bytes are in, as it only speaks of the XML bytes now.

A test should capture the bytes that reach the delegate. With the option on, São under an ISO-8859-1 declaration should yield E3 for the accented letter, and C3 A3 under a UTF-8 declaration or none, whatever the JVM default is. A euro sign under ISO-8859-1 and an unknown encoding name should both throw with the delegate never called. With the constructor without arguments, the captured bytes should equal those of getBytes on the same text. Single quotes around the name deserve one case too, since that is easy to break in the expression.

@@ -1,6 +1,8 @@
 /*
  * Sends a cancellation message to the delegate through enviaMensagemCancelaGuia and returns the
  * reply as a WsReciboCancelaGuia. digereMensagem passes the message XML bytes to the delegate.
+ * Those bytes are in the default encoding of the JVM, unless the digestor is created to honour the
+ * encoding that each message declares.
  * mountReceipt then loads the reply, copies its header and cancellation receipt, and adds the hash
  * that MensagemTiss computed for the reply.
  */
@@ -15,17 +17,43 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class CancelProcedureSolicitationDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+	// Matches the start of an XML text up to the encoding named in its declaration; group 1 is
+	// that name. It never reads past the end of the declaration.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	private final boolean honoursDeclaredEncoding;
+
+	// Sends every message in the default encoding of the JVM.
+	public CancelProcedureSolicitationDigestor()
+	{
+		this(false);
+	}
+
+	// With true, each message is sent in the encoding its XML declaration names, or in UTF-8
+	// when it names none. With false, the default encoding of the JVM is used.
+	public CancelProcedureSolicitationDigestor(boolean honoursDeclaredEncoding)
+	{
+		this.honoursDeclaredEncoding = honoursDeclaredEncoding;
+	}
+
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception 
 	{
 		try
 		{
-        	Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+        	Memptr xml = new Memptr(this.encodeMessageText(pMensagem.getTextoXml()));
             String xmlRetorno = this.getDelegate().enviaMensagemCancelaGuia(xml);
             
             System.out.println("############################################");
@@ -40,7 +68,10 @@
 		catch (IOException e) 
 		{
             // The handlers print the stack trace and rethrow the same exception. The Exception
-            // handler also covers the IllegalStateException raised by mountReceipt.
+            // handler also covers the IllegalStateException raised by mountReceipt and the
+            // IllegalArgumentException raised for a declared encoding that Java does not know.
+            // Text that the declared encoding cannot hold arrives here, as a
+            // CharacterCodingException.
             e.printStackTrace();
             throw e;
         }
@@ -56,6 +87,31 @@
         }
 	}
 	
+    private byte[] encodeMessageText(String textoXml) throws CharacterCodingException
+    {
+        if (!this.honoursDeclaredEncoding)
+        {
+            return textoXml.getBytes();
+        }
+
+        // A new encoder reports a character that the encoding lacks, where getBytes would
+        // silently send a replacement for it.
+        ByteBuffer encoded = this.findDeclaredCharset(textoXml).newEncoder().encode(CharBuffer.wrap(textoXml));
+
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+
+        return bytes;
+    }
+
+    private Charset findDeclaredCharset(String textoXml)
+    {
+        Matcher declaration = DECLARED_ENCODING.matcher(textoXml);
+
+        // XML without a declared encoding is read as UTF-8.
+        return Charset.forName(declaration.lookingAt() ? declaration.group(1) : "UTF-8");
+    }
+
     private WsReciboCancelaGuia mountReceipt(String xmlRetorno) 
     {
         MensagemTiss tissMessage = new MensagemTiss();
@@ -102,7 +158,8 @@
 	@Override
 	public int validaEntrada(MensagemTiss pMensagem) 
 	{
-		// Returns 0 for any message without looking at it.
+		// Returns 0 for any message without looking at it. A declared encoding that cannot be
+		// used is reported by digereMensagem.
 		return 0;
 	}
 }
